Railgun's balance data is buried in method bodies. The enchantments it refuses to share a bow with exist only as twenty hand-chained comparisons, so adding or dropping one means touching boolean logic. The upper cost is a bare 120 that depends on the lower 100 only through a comment. Please rework this so that the conflicts and the cost window read as plain declarations at the top of the class, with the upper cost following from the lower one. Nothing may change in play: same twenty conflicts, same costs of 100 and 120.

The check in m_5975_ is one long return expression. It starts with the answer of super.m_5975_(other) and then repeats the same comparison twenty times, from OVERLOAD down to SHRIEK, each time asking whether other is not that registered enchantment. Only the constant name differs from line to line. What I really have here is a list of twenty names written out as logic.

That form is awkward to maintain. A new conflict has to be spliced into the chain with the right operator, and a slip such as writing == for != still compiles and quietly alters which enchantments go together. If the new entry goes last, the semicolon has to move too. Someone who only wants to know what Railgun conflicts with has to read past the repeated operators to find out.

The cost methods have a smaller version of the same problem. m_6183_ returns 100 and m_6175_ returns 120, and the only thing tying them together is a comment saying the second is always 20 higher. If someone raises the first to 130 and misses the comment, the upper value falls below the lower one. Since the relation is meant to hold, I want the code to state it: a lower cost, a spread of 20, and an upper cost that is their sum.

For the conflicts I declare an immutable list at the top of the class and let m_5975_ ask whether any entry matches. I could build a set of the enchantments themselves, but that would call get() on every entry while the class initialises, and other enchantments are probably not all registered at that moment. So the list holds suppliers, written as references to each entry's get method. The lookup then still happens only when the check runs, as it does today. The holder objects are read when Railgun's class initialises; the registration uses a lambda that constructs the enchantment, so the registry class has most likely finished its own static setup by then.

I also keep the comparison by identity and keep the order of the names. Today a false answer from super ends the evaluation before any entry is looked up, and the first matching entry ends it as well. Putting super.m_5975_(other) first and following it with noneMatch over the list preserves both stops. An entry further down is therefore never resolved in a situation where it is not resolved now.

Take VOLLEY as other, and assume super accepts it. At present the comparisons with OVERLOAD and SPLINTER hold, the one with VOLLEY fails, and the result is false. With the list, the first two suppliers return something else, the third returns the same object, and noneMatch gives false. Now take Phaser, which is not among the twenty: every comparison holds today, so the result is whatever super says, and noneMatch over the list gives true and leaves that same answer. For costs, level 1 gives 100 and 120 before and after, because 100 plus 20 is 120, and any other level gives the same pair since neither method looks at its argument.

The present comment about one-sided exclusion belongs with the names it describes, so it moves up to the list. I reword it a little to make plain that Phaser names Railgun in its own check and is not an entry here, because a reader could otherwise take its absence for an oversight. I am not adding it: that would be a separate decision about the conflicts, and this work is meant to leave play alone. The comment in m_6183_ loses its remark about 120, since the sum now says that by itself.

Nothing changes for callers. The enchantment is registered under "railgun" through the no-argument constructor, and that constructor stays as it is. The new fields are private, so they add nothing that other classes could come to depend on. The only new imports are List and Supplier from the standard library.

A test should pin the conflicts down by name rather than by reading the list back, otherwise it would agree with any mistake made there. It should go through all twenty registered enchantments and expect a refusal for each, then try one unlisted enchantment that super accepts and expect true. Railgun against itself is worth a case too, because it is not in the list and its answer comes from super alone. For costs, asserting 100 and 120 at level 1 is enough, with one further level to show that the argument has no influence.

@@ -5,6 +5,9 @@
  * returns false.
  */
 package com.norlalia.enchantaporeum.enchantment;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.norlalia.enchantaporeum.compat.WeaponCompatibility;
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
@@ -15,6 +18,33 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class RailgunEnchantment extends Enchantment {
+    private static final int MIN_COST = 100;
+    private static final int COST_SPREAD = 20;
+
+    // Excluded from this side only: Polymorph, Provocation and Recall do not name Railgun in their
+    // own checks. Phaser does name it, and is not an entry here. Entries are resolved on use.
+    private static final List<Supplier<? extends Enchantment>> CONFLICTS = List.of(
+            ModEnchantments.OVERLOAD::get,
+            ModEnchantments.SPLINTER::get,
+            ModEnchantments.VOLLEY::get,
+            ModEnchantments.DOWNPOUR::get,
+            ModEnchantments.FISSION::get,
+            ModEnchantments.STASIS::get,
+            ModEnchantments.APOTASIS::get,
+            ModEnchantments.BACKSHOT::get,
+            ModEnchantments.RICOCHET::get,
+            ModEnchantments.RECALL::get,
+            ModEnchantments.SCULKSTEP::get,
+            ModEnchantments.SONIC_RUPTURE::get,
+            ModEnchantments.SEEKING::get,
+            ModEnchantments.THUNDEROUS_RETORT::get,
+            ModEnchantments.TORCHSHOT::get,
+            ModEnchantments.BACKLASH::get,
+            ModEnchantments.LIQUID_LUNG::get,
+            ModEnchantments.POLYMORPH::get,
+            ModEnchantments.PROVOCATION::get,
+            ModEnchantments.SHRIEK::get);
+
     public RailgunEnchantment() {
         super(Rarity.VERY_RARE, EnchantmentCategory.BOW, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
     }
@@ -28,29 +58,8 @@
 
     @Override
     protected boolean m_5975_(Enchantment other) {
-        // Each listed entry is excluded only from this side; among the classes shown, Phaser names
-        // Railgun in its own check, but Polymorph, Provocation and Recall do not.
         return super.m_5975_(other)
-                && other != ModEnchantments.OVERLOAD.get()
-                && other != ModEnchantments.SPLINTER.get()
-                && other != ModEnchantments.VOLLEY.get()
-                && other != ModEnchantments.DOWNPOUR.get()
-                && other != ModEnchantments.FISSION.get()
-                && other != ModEnchantments.STASIS.get()
-                && other != ModEnchantments.APOTASIS.get()
-                && other != ModEnchantments.BACKSHOT.get()
-                && other != ModEnchantments.RICOCHET.get()
-                && other != ModEnchantments.RECALL.get()
-                && other != ModEnchantments.SCULKSTEP.get()
-                && other != ModEnchantments.SONIC_RUPTURE.get()
-                && other != ModEnchantments.SEEKING.get()
-                && other != ModEnchantments.THUNDEROUS_RETORT.get()
-                && other != ModEnchantments.TORCHSHOT.get()
-                && other != ModEnchantments.BACKLASH.get()
-                && other != ModEnchantments.LIQUID_LUNG.get()
-                && other != ModEnchantments.POLYMORPH.get()
-                && other != ModEnchantments.PROVOCATION.get()
-                && other != ModEnchantments.SHRIEK.get();
+                && CONFLICTS.stream().noneMatch(conflict -> other == conflict.get());
     }
 
     @Override
@@ -65,13 +74,13 @@
 
     @Override
     public int m_6183_(int level) {
-        // The level is ignored; m_6175_ is likewise fixed at 120, always 20 higher.
-        return 100;
+        // The level is ignored, here and in m_6175_.
+        return MIN_COST;
     }
 
     @Override
     public int m_6175_(int level) {
-        return 120;
+        return MIN_COST + COST_SPREAD;
     }
 
     @Override
